Value labels in the kind 9 block are always drawn at a fixed 12 sp, so screens that need larger or smaller selectable labels have no way to get them. Callers should be able to choose the label size when building such a block, while existing blocks keep looking the same.

The default branch of invoke, which handles kind 9, draws a label through TextEmitter.text. The label is highlighted in the accent colour and bold weight when the selected state equals the block's value. Its font size comes from TextUnits.sp(12), a literal, and nothing in the block lets a caller change it. The only constructor fixed to kind 9 takes the value, palette, label and selection state. The four untyped argument slots are all used by that branch, so there is no spare slot to carry a size.

I will add a small field that holds the label size in sp, defaulting to 12, and a second kind 9 constructor that accepts it. The existing four-argument constructor delegates to it with 12, so every current block renders exactly as before. Packing the size into one of the Object slots would break the casts in the default branch. Adding a new final field would force every other constructor to assign it, although only the default branch reads it. So I use a private non-final field with an initializer. The other constructors leave it at 12 and never consult it.

Overload resolution needs care. The class already has several five-argument constructors that end in an int kind, including a fully Object-typed positional one. A new constructor shaped (String, AppPalette, String, MutableState, int) could quietly capture a positional call whose last int was meant as a kind. Putting the int size first keeps the new signature from colliding with any of them.

For a block built with the old constructor, the label is still drawn at TextUnits.sp(12), with the accent colour and bold weight when the selection equals the value. For a block built with the new constructor and a size of 16, the same text is drawn at TextUnits.sp(16), and the colour and weight rules stay unchanged. A test should check both results: the old constructor keeps 12, and the new constructor passes its size through while kind stays 9. The size is not validated, in the same way the block does not validate its other arguments.

@@ -28,17 +28,32 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Label size in sp used by the default branch; only kind 9 reads it, and it stays 12 unless
+     * the sized kind 9 constructor sets it.
+     */
+    private int labelSize = 12;
 
     /**
      * Builds the default-branch block (kind 9): firstArg is the value this label stands for,
-     * secondArg the selection state, thirdArg the palette and fourthArg the label text.
+     * secondArg the selection state, thirdArg the palette and fourthArg the label text. The label
+     * is drawn at 12 sp.
      */
     public ComposeBlock(String firstArg, AppPalette thirdArg, String fourthArg, MutableState secondArg) {
+        this(12, firstArg, thirdArg, fourthArg, secondArg);
+    }
+
+    /**
+     * Same as the kind 9 constructor above, but draws the label at labelSize sp. The size comes
+     * first so this signature cannot be confused with the constructors that end in a kind.
+     */
+    public ComposeBlock(int labelSize, String firstArg, AppPalette thirdArg, String fourthArg, MutableState secondArg) {
         this.kind = 9;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -420,7 +435,8 @@
                         // For example, selection "a" with value "a" gives the accent colour and
                         // bold weight, and any other selection gives the secondary colour and
                         // normal weight.
-                        long fontSize = TextUnits.sp(12);
+                        // Size chosen at construction, 12 sp unless the caller asked otherwise.
+                        long fontSize = TextUnits.sp(this.labelSize);
                         TextEmitter.text(label, null,
                                 Equality.areEqual((String) selected.getValue(), value) ? palette.accentColor : palette.secondaryTextColor,
                                 fontSize, null,
